On the welfare-mall order record, a received order whose coins are not yet ready reads "订单已收货 预计 MM-dd 可领取金币". When the ready time is missing or cannot be parsed, the date drops out and the sentence is left with a hole in the middle. Such an order should simply read "订单已收货".

The claim button is also decided separately from the status text, date and badge, so a later rule change could make them disagree. All of them should follow from a single reading of the order's state. Everything else the cell displays should stay as it is.

The visible fault is in the branch of resolveStatusDisplay that handles a "confirm" order whose goldStatus is neither "finish" nor "grant". It calls formatMonthDay on grantReadyTime and puts the result straight into "订单已收货 预计 $preGrantDate 可领取金币". The comment in formatMonthDay admits that every failure yields "" and leaves a gap in that sentence. The caller never checks for the empty string, so the gap reaches the user.

Take an item with flowPoint "confirm", goldStatus null and grantReadyTime null. Today formatMonthDay returns "" at its first check, and the status text becomes "订单已收货 预计  可领取金币", with two spaces where a date belongs. The sentence announces an expected date and then names none. A null goldStatus is an accepted input here, because the else branch explicitly covers it, so I cannot treat this combination as impossible.

The second weakness is structural. bindStatus computes isConfirmUnClaimed by comparing flowPoint with "confirm" and goldStatus with "grant". It then calls resolveStatusDisplay, which compares the same two fields again to choose the date, text and badge. The two decisions agree today, and the existing comment says that the button check picks the same case as the "grant" branch. Nothing but that comment keeps them in agreement, though.

The Triple makes this harder to follow. Its values are read as first, second and third, so a reader has to remember that third is an optional drawable resource. There is no slot for the claim flag, which is probably why the flag is worked out separately. Adding a fourth value to an unnamed tuple would make that worse, so I want a named state instead.

I therefore introduce a private enum, OrderStatus, with five values: PAID, AWAITING_GRANT, CLAIMABLE, CLAIMED and REFUNDED. They match the five states that the class KDoc already lists. Each value carries its fixed text, an optional badge and a claimable flag that defaults to false. Only CLAIMABLE sets the flag, and only CLAIMED and REFUNDED have a badge, which are the same two cases that have one today.

A smaller fix would be to test preGrantDate for emptiness inside the existing branch. That would close the gap in the sentence, but it would leave the duplicated comparison in bindStatus. I could also replace Triple with a data class holding date, text, badge and flag, but every branch would then still have to fill in all four. With the enum, the choice of state stays apart from the formatting, and the fixed facts about a state sit together.

resolveStatus becomes the only place that reads flowPoint and goldStatus. "refund" gives REFUNDED whatever goldStatus holds, just as the present first branch ignores goldStatus. "confirm" splits on goldStatus: "finish" gives CLAIMED, "grant" gives CLAIMABLE, and anything else, null included, gives AWAITING_GRANT. Any other flowPoint, also including null, gives PAID, which matches the present final else. No combination of the two fields moves to a different state.

The date depends on both the state and the item, so it cannot live in the enum as a constant. statusTime picks the raw field: refundTime for REFUNDED, confirmTime for the three received states, and payTime for PAID. bindStatus then passes that value to formatDate once, instead of each branch calling it. The when in statusTime covers every enum value without an else, so the compiler will demand a time source if someone adds a sixth state.

statusText returns the enum's own text for every state except AWAITING_GRANT. For that state it calls formatMonthDay and appends " 预计 $grantDate 可领取金币" only when the result is not empty. The item from my example therefore reads "订单已收货". When grantReadyTime parses and formatMonthDay gives "06-18", the result is "订单已收货 预计 06-18 可领取金币", character for character what the present template builds.

For an unparsable grantReadyTime I considered showing the raw string instead of dropping the phrase. The raw value may be any text the server sends, and the sentence promises a month and day, so a malformed date could mislead more than it helps. Leaving out the expectation is honest: the order is received, and the time for the coins is simply unknown. formatMonthDay itself keeps returning "" on failure, so only the comment about the gap has to change.

AWAITING_GRANT without a date and CLAIMABLE now show the same text, "订单已收货". The user can still tell them apart, because the claim button is visible only for CLAIMABLE. For flowPoint "confirm" with goldStatus "grant", the present code sets isConfirmUnClaimed to true, uses "订单已收货" and has a null badge. Under the new code CLAIMABLE gives claimable true, the same text and a null badge, so that cell does not change.

Rebinding needs care because list cells are reused. bindStatus keeps assigning the date, the text and the button's visibility on every call. The badge still goes through the same let and run pair, only starting from status.badge, so a null badge goes on hiding the icon rather than leaving an earlier image on screen. I keep that structure and the comment that explains it.

Nothing outside the class should notice the restructuring. WelfareMallOrderRecordListFragment refers to the component only through its class in setViewClass, and neither the class name nor the constructor changes. OrderStatus and the three functions are all private. The header comment and the class KDoc both describe how status is shown, so I bring them into line with the single decision and with the sentence that omits the date.

A test should bind items and check the views, since the helpers are private. The main case is "confirm" with a null goldStatus, once with a null grantReadyTime and once with an unparsable one, both expecting exactly "订单已收货" and a hidden claim button. A valid time should still produce the full sentence. I would also pin "refund" with goldStatus "grant", which must show the refund text and no button, and "confirm" with "grant", which must show the button without a badge.

@@ -1,8 +1,9 @@
 /*
  * Renders one welfare-mall order record as a list cell: bindData takes the item from the bound
  * view model, stores its order id on the claim button, then fills the amount fields and the status
- * fields. The status date, text and badge come from one decision over flowPoint and goldStatus,
- * and the claim button shows only for a received order whose coins are still claimable. A click on
+ * fields. The status date, text, badge and claim button all follow from one OrderStatus, which
+ * resolveStatus derives from flowPoint and goldStatus. The button shows only for a received order
+ * whose coins are still claimable. A click on
  * that button reads the stored id back and passes it to the view model's onClaimClick callback.
  * The exposure and recycler hooks hand this component to RecyclerExposeHelper.
  */
@@ -31,7 +32,7 @@
  *
  * 状态（由 flowPoint + goldStatus 推导）：
  * - 支付成功(时间)
- * - 订单已收货(时间) 预计 MM-dd 可领取金币
+ * - 订单已收货(时间) 预计 MM-dd 可领取金币（无有效日期时只显示"订单已收货"）
  * - 订单已收货(时间) + "领取" 按钮
  * - 领取成功(时间) + 成功图标
  * - 订单全部退款(时间) + 失效图标
@@ -43,6 +44,21 @@
 ) : UIConstraintComponent<WebWelfareMallOrderRecordItemBinding, OrderRecordItemVM>(
     context, attrs, defStyleAttr
 ) {
+
+    /**
+     * 订单状态：固定文案、状态图标，以及是否显示"领取"按钮
+     */
+    private enum class OrderStatus(
+        val text: String,
+        val badge: Int? = null,
+        val claimable: Boolean = false,
+    ) {
+        PAID("支付成功"),
+        AWAITING_GRANT("订单已收货"),
+        CLAIMABLE("订单已收货", claimable = true),
+        CLAIMED("领取成功", badge = R.drawable.web_welfare_mall_order_record_granted),
+        REFUNDED("订单全部退款", badge = R.drawable.web_welfare_mall_order_record_invalid),
+    }
 
     /**
      * 绘制并设置金额数据
@@ -74,19 +90,15 @@
      * 绘制并设置状态
      */
     private fun bindStatus(item: OrderRecordItem) {
-        // 正常收货订单，且金币未领取。
-        val isConfirmUnClaimed = item.flowPoint == "confirm"
-                && item.goldStatus == "grant"
-        // Triple order is date, text, optional badge resource; the claim-button check above picks
-        // the same case as the "grant" branch, which has no badge.
-        val statusInfo = resolveStatusDisplay(item)
-
-        mViewBinding.tvStatusDate.text = statusInfo.first
-        mViewBinding.tvStatusText.text = statusInfo.second
-        mViewBinding.tvClaim.isVisible = isConfirmUnClaimed
+        // One status drives every view below, so the claim button cannot disagree with the text.
+        val status = resolveStatus(item)
+
+        mViewBinding.tvStatusDate.text = formatDate(statusTime(status, item))
+        mViewBinding.tvStatusText.text = statusText(status, item)
+        mViewBinding.tvClaim.isVisible = status.claimable
 
         // A null badge hides the icon instead of leaving an earlier image showing.
-        statusInfo.third?.let {
+        status.badge?.let {
             mViewBinding.ivBadge.setImageResource(it)
             mViewBinding.ivBadge.visibility = VISIBLE
         } ?: run {
@@ -129,7 +141,7 @@
      */
     private fun formatMonthDay(dateTime: String?): String {
         // Every failure, whether empty, unparsable or null from the parser, yields "", which
-        // leaves an empty gap in the expected-claim sentence.
+        // makes statusText leave out the expected-claim phrase.
         if (dateTime.isNullOrEmpty()) return ""
         return try {
             val date = DATE_PARSER.parse(dateTime) ?: return ""
@@ -150,45 +162,46 @@
     }
 
     /**
-     * 解析状态文字类型和时间内容。
+     * 解析订单状态。
      * 根据订单的flowPoint（订单节点：支付状态、收货状态、退款状态）和goldStatus（金币状态：领取成功、可领取、等待收货）来确定。
-     * @return 三元组，分别为：时间、文字和状态图标
-     */
-    private fun resolveStatusDisplay(item: OrderRecordItem): Triple<String, String, Int?> {
-        // Refund is tested first, so it wins over any goldStatus; any flowPoint other than refund
-        // or confirm, including null, falls through to payment success dated by payTime.
-        if (item.flowPoint == "refund") {
-            // 订单全额退款
-            return Triple(
-                formatDate(item.refundTime), "订单全部退款",
-                R.drawable.web_welfare_mall_order_record_invalid
-            )
-        } else if (item.flowPoint == "confirm") {
-            // 已收货
-            return when (item.goldStatus) {
-                "finish" -> // 已领取金币
-                    Triple(
-                        formatDate(item.confirmTime), "领取成功",
-                        R.drawable.web_welfare_mall_order_record_granted
-                    )
-
-                "grant" -> // 待领取金币
-                    Triple(formatDate(item.confirmTime), "订单已收货", null)
-
-                else -> {
-                    // Any other goldStatus, null included, shows the expected-claim date taken
-                    // from grantReadyTime.
-                    val preGrantDate = formatMonthDay(item.grantReadyTime)
-                    Triple(
-                        formatDate(item.confirmTime),
-                        "订单已收货 预计 $preGrantDate 可领取金币", null
-                    )
-                }
+     */
+    private fun resolveStatus(item: OrderRecordItem): OrderStatus {
+        // A refund ignores goldStatus; any flowPoint other than refund or confirm, including
+        // null, counts as payment success.
+        return when (item.flowPoint) {
+            "refund" -> OrderStatus.REFUNDED
+            "confirm" -> when (item.goldStatus) {
+                "finish" -> OrderStatus.CLAIMED
+                "grant" -> OrderStatus.CLAIMABLE
+                // Any other goldStatus, null included, is still waiting for the coins.
+                else -> OrderStatus.AWAITING_GRANT
             }
-        } else {
-            // 支付成功
-            return Triple(formatDate(item.payTime), "支付成功", null)
-        }
+
+            else -> OrderStatus.PAID
+        }
+    }
+
+    /**
+     * 状态对应的原始时间：退款时间、收货时间或支付时间
+     */
+    private fun statusTime(status: OrderStatus, item: OrderRecordItem): String? {
+        return when (status) {
+            OrderStatus.REFUNDED -> item.refundTime
+            OrderStatus.CLAIMED,
+            OrderStatus.CLAIMABLE,
+            OrderStatus.AWAITING_GRANT -> item.confirmTime
+            OrderStatus.PAID -> item.payTime
+        }
+    }
+
+    /**
+     * 状态文案，等待发放金币时附带预计可领取日期
+     */
+    private fun statusText(status: OrderStatus, item: OrderRecordItem): String {
+        if (status != OrderStatus.AWAITING_GRANT) return status.text
+        // Without a usable grantReadyTime the text stops after the received part.
+        val grantDate = formatMonthDay(item.grantReadyTime)
+        return if (grantDate.isEmpty()) status.text else "${status.text} 预计 $grantDate 可领取金币"
     }
 
     override fun initListener() {
